The detail part of an earnings row can mislead in three ways. A row without details hides its state icon but leaves the detail area as it is, so a reused view can keep showing another row's details. A detail entry offers its link whenever a target type and param are present, even when the app has no screen for that type, and tapping it does nothing. A tap also acts on whatever entry sits at that index by then, not the one displayed. Rows should show only their own details, and every offered link should open the displayed entry.

The detail part of an earnings row makes a promise: the state icon, the detail area under it and the link on each entry should all describe the item that is on screen. The present code breaks that promise in three small places, and they share one cause. Each place decides something about the details without looking at everything that decision depends on.

The first place is the check on getShow_detail_flg(). When the value is not exactly "Y", the code sets mIvState to not visible and stops there. Its own comment says that it leaves the detail area as it is. In a recycling list that is not neutral, because the view being bound may have served another row a moment ago. If that row was expanded, its detail area is still open, and the new item inherits it with no state icon to close it.

Take an item whose flag is "N", bound into a view that last showed an expanded item. Today the icon disappears, while mLlDetail keeps whatever visibility it had, so the previous details stay under the wrong name and amount. With the new code the same bind also calls setGone on mLlDetail with true, and the row shows only its own content. For a fresh view the extra call costs nothing worth mentioning.

The second place is the condition on the link. It asks only whether getTarget_type() and getTarget_param() are non-empty. The click handler then switches on the type and knows exactly three values: "room", "profile" and "technician_order". The two tests disagree about what counts as a target, and the user meets the gap as a link that looks live and does nothing.

With a type of "topic" and a param of "12", the present condition is true, mTvLook becomes VISIBLE, a listener is attached, and a tap falls through the switch without any effect. Under the new code hasDetailTarget returns false for that entry, so the code takes the else branch and no link is offered. With a type of "room" and a param of "88", both versions show the link, and both call HnRoomEnterActivity.luncher with "88", false, "0" and null.

The third place is the listener itself. It fetches the entry from gift.getmDetail() by position at the moment of the tap, while the title was read at bind time. If the list on the item changes in between, the tap opens an entry other than the one the user reads. If the list has become shorter, the lookup can run past its end. The guard at the top of onBindView helps only while binding, not when the tap comes.

I want to read the entry once, right after that guard, and let the title, the link condition and the tap all use the same object. Suppose the second entry is titled "A" when bound and the item's list is then replaced by one whose second entry is "B". Today a tap on the row reading "A" opens B's target. With the entry held from the bind, it opens A's. Once the row is bound again it shows B and opens B, which is what one expects.

An alternative for the link would be to keep it visible for unknown types and show a message in a default case. I prefer not to offer it at all. The existing rule for entries without a target is already to make the link INVISIBLE while keeping its space, so the rows stay aligned, and an entry that leads nowhere the app can go is the same case from the user's side. A message would also need a new text and would tell the user about something they cannot act on.

The question of which types can be opened now has to be answered in two spots, once when deciding on the link and once when acting on the tap. Repeating the three strings as literals would invite the same drift that causes the problem today. So I give them names as constants at the top of the class and put the check and the navigation next to each other as two private methods. Whoever adds a fourth type then finds both switches side by side, and the comment on the constants says that they go together.

Moving the navigation out of the listener also takes a deep nest of switch and branches out of an anonymous class inside another anonymous class. The listener becomes a single call. In openDetailTarget the cast of getContext() to Activity happens once rather than in each of the four launch calls, and the requirement that comes with it stays the same: the adapter needs an Activity context. I keep that as a comment beside the cast, because it is still the thing most likely to surprise someone who reuses the adapter elsewhere.

The launch calls keep their arguments. A profile goes to HnUserHomeActivity with the param. An order goes to the refund detail with false when HnSkillConstans.isRefund accepts its status, and otherwise to the receiving detail with an empty string. I leave the meaning of the status to isRefund, as it is now. I also keep the type comparison exact, so "Room" with a capital letter counts as unknown, just as it already does in the present switch; the difference is only that it no longer gets a link.

Order matters in hasDetailTarget. A switch on a null string throws, so the emptiness test on type and param has to come first, and only then the switch on the type. An entry with a known type but an empty param still gets no link, as before. On the tap side no such test is needed, since the listener is attached only when hasDetailTarget has returned true for the same object; I give that switch no default branch and say so in its comment.

Nothing changes for the screens that own the adapter. HnMyDotLogActivity creates it with an empty list and relies on getDefItemCount for its paging and empty state, and HnEarningFragment passes in its own data. The constructor and that method keep their signatures and results. One thing still has to be checked: whether the server already sends target types beyond these three. If it does, those entries lose a link that never worked, and that is the intended outcome.

Tests should pin down the behaviour at each of the three places. Binding a "Y" item that is expanded and then an "N" item into the same holder should leave mLlDetail gone. An entry of type "topic" with a param should have its link INVISIBLE, while "room", "profile" and "technician_order" with a param should have it VISIBLE, and any of those with an empty param should not. Finally, replacing the item's detail list after the bind and then tapping should open the target that was on screen, for a list of the same length and for a shorter one.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class HnGiftDotLogAdapter extends BaseQuickAdapter<HnDotEaringLogModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Target types a detail entry can open. A type added here needs a case both in
+    // hasDetailTarget and in openDetailTarget.
+    private static final String TARGET_ROOM = "room";
+    private static final String TARGET_PROFILE = "profile";
+    private static final String TARGET_TECHNICIAN_ORDER = "technician_order";
 
     /**
      * Registering mIvState as a child click view routes taps on the state icon to whatever
@@ -75,10 +81,12 @@
         // pattern.
         holder.setText(R.id.mTvTime, HnDateUtils.dateFormat(gift.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
 
-        // Only the exact string "Y" shows the state icon; null or any other value hides it and
-        // leaves the detail area as it is.
+        // Only the exact string "Y" shows the state icon; null or any other value hides it. The
+        // detail area is removed as well, because a recycled view may still have it open from
+        // the row it showed before.
         if (!"Y".equals(gift.getShow_detail_flg())) {
             holder.setVisible(R.id.mIvState, false);
+            holder.setGone(R.id.mLlDetail, true);
         } else {
             holder.setVisible(R.id.mIvState, true);
             // A row counts as expanded only when the flag is set and the detail list is non-null
@@ -111,48 +119,22 @@
                         // Guards against a position past the end of the list, for instance if the
                         // list shrank after the count was read.
                         if (position >= gift.getmDetail().size()) return;
-                        holder.setTextViewText(R.id.mTvLeft, gift.getmDetail().get(position).getTitle());
+                        // The entry is read once here, so the title, the link and a tap on the
+                        // link all belong to the same entry.
+                        final HnBillDetailModel.DBean.ListBean detail = gift.getmDetail().get(position);
+                        holder.setTextViewText(R.id.mTvLeft, detail.getTitle());
                         TextView textView = (TextView) holder.getView(R.id.mTvLook);
                         // The link colour is set on every bind so a recycled detail row always
                         // starts from the main text colour.
                         textView.setTextColor(ContextCompat.getColor(HnGiftDotLogAdapter.this.getContext(), R.color.comm_text_color_main));
-                        // The link is shown only when both target type and target param are
-                        // non-empty; otherwise it is made INVISIBLE, which keeps its space so the
-                        // rows stay aligned.
-                        if (!TextUtils.isEmpty(gift.getmDetail().get(position).getTarget_type())
-                                && !TextUtils.isEmpty(gift.getmDetail().get(position).getTarget_param())) {
+                        // The link is shown only for an entry that can be opened; otherwise it is
+                        // made INVISIBLE, which keeps its space so the rows stay aligned.
+                        if (hasDetailTarget(detail)) {
                             holder.getView(R.id.mTvLook).setVisibility(View.VISIBLE);
                             holder.getView(R.id.mTvLook).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The detail is fetched again at click time by the bound
-                                    // position, so the tap acts on whatever entry sits at that
-                                    // index then.
-                                    HnBillDetailModel.DBean.ListBean detail = gift.getmDetail().get(position);
-                                    // Type strings other than the three cases fall through and the
-                                    // tap does nothing.
-                                    switch (detail.getTarget_type()) {
-                                        case "room":
-                                            // Every branch casts the adapter's context to
-                                            // Activity, so this adapter must be created with an
-                                            // Activity context or a tap throws ClassCastException.
-                                            HnRoomEnterActivity.luncher((Activity) HnGiftDotLogAdapter.this.getContext(), detail.getTarget_param(), false, "0", null);
-                                            break;
-                                        case "profile":
-                                            HnUserHomeActivity.luncher((Activity) HnGiftDotLogAdapter.this.getContext(), detail.getTarget_param());
-                                            break;
-                                        case "technician_order":
-                                            // An order whose status HnSkillConstans.isRefund
-                                            // accepts opens the refund detail; any other status
-                                            // opens the receiving detail with an empty extra
-                                            // argument.
-                                            if (HnSkillConstans.isRefund(detail.getOrder_status())) {
-                                                HnOrderRefundDetailActivity.luncher((Activity) HnGiftDotLogAdapter.this.getContext(), detail.getTarget_param(), false);
-                                            } else {
-                                                HnSkillOrderReceivingDetailActivity.luncher((Activity) HnGiftDotLogAdapter.this.getContext(), detail.getTarget_param(), "");
-                                            }
-                                            break;
-                                    }
+                                    openDetailTarget(detail);
                                 }
                             });
                         } else {
@@ -173,4 +155,49 @@
     public int getDefItemCount() {
         return super.getDefItemCount();
     }
+
+    /**
+     * Tells whether a detail entry leads to a screen that openDetailTarget can open: its target
+     * type and target param are both non-empty and the type is one of the known ones.
+     */
+    private static boolean hasDetailTarget(HnBillDetailModel.DBean.ListBean detail) {
+        if (TextUtils.isEmpty(detail.getTarget_type()) || TextUtils.isEmpty(detail.getTarget_param())) {
+            return false;
+        }
+        switch (detail.getTarget_type()) {
+            case TARGET_ROOM:
+            case TARGET_PROFILE:
+            case TARGET_TECHNICIAN_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen a detail entry points to. Call it only for entries that hasDetailTarget
+     * accepts, which is why the switch has no default case.
+     */
+    private void openDetailTarget(HnBillDetailModel.DBean.ListBean detail) {
+        // The adapter must be created with an Activity context, or a tap throws
+        // ClassCastException here.
+        Activity activity = (Activity) getContext();
+        switch (detail.getTarget_type()) {
+            case TARGET_ROOM:
+                HnRoomEnterActivity.luncher(activity, detail.getTarget_param(), false, "0", null);
+                break;
+            case TARGET_PROFILE:
+                HnUserHomeActivity.luncher(activity, detail.getTarget_param());
+                break;
+            case TARGET_TECHNICIAN_ORDER:
+                // An order whose status HnSkillConstans.isRefund accepts opens the refund detail;
+                // any other status opens the receiving detail with an empty extra argument.
+                if (HnSkillConstans.isRefund(detail.getOrder_status())) {
+                    HnOrderRefundDetailActivity.luncher(activity, detail.getTarget_param(), false);
+                } else {
+                    HnSkillOrderReceivingDetailActivity.luncher(activity, detail.getTarget_param(), "");
+                }
+                break;
+        }
+    }
 }
